When an expected part of a sync response is missing, the MatrixClient tests stop with a bare NullPointerException. Nothing says which key was absent or what the server actually sent, and one lookup can cover several keys on one line, so the stack trace does not settle it either. A missing or wrongly shaped value should count as an ordinary test failure that states where in the JSON the lookup stopped and what was there instead. This should hold for every keyed lookup in these tests, and every existing check must stay as strict as it is.

The tests read what one client wrote out of another client's sync JSON, and they reach it through `obj` and through direct indexing followed by `!!`. `obj` folds over its keys with `o[k]!!.jsonObject`, so the first absent key raises a NullPointerException that carries no key. The KDoc says as much: a missing key throws through `!!`. The test does go red, but as a crash rather than as a failed expectation.

That matters because an absent key is the most natural way for these tests to fail. If a message, an invite or a typing notice does not arrive, the response probably just lacks the section it would sit in. The comparison of `sender` or `body` is then never reached, and the person reading the result learns only that something was null.

Take `obj("rooms", "join", room)` on a response of `{"rooms":{}}`. Under the present lines the fold steps into `rooms`, gets an empty object, looks up `join`, gets null and throws at `!!`. All three keys share one line, so the trace cannot tell a missing `rooms` from a missing `join` or a missing room id. Under the new lines the same call fails with `No object at rooms > join in {}`, which says how far the walk got and what it found there.

Improving `obj` alone would leave half the problem in place. The invite lookup ends in `["events"]!!.jsonArray[0]`, the timeline and ephemeral lookups do the same, and the leaf values are read with `!!.jsonPrimitive`. Each of those can raise the same silent exception just after `obj` has succeeded. So I want two companions, `array` and `primitive`, which take a whole path, use `obj` for everything except the last key, and then require the final value to be of the right kind. The call sites become shorter as well, since the path no longer breaks off before its last step.

I considered wrapping each lookup in `assertNotNull` with a message, but that repeats the path by hand at every site, and the text can drift from the keys really used. Catching the exception around whole tests is worse, because by then the position is lost. Letting the helpers build the message from the path they walk keeps the two in step. One small function, `missing`, throws the AssertionError for all three, so the wording is the same everywhere.

The wrong type deserves the same treatment as absence. At present a value that is not an object throws inside `jsonObject`, which probably describes the element's class but does not know the key. A safe cast folds both cases together: `as? JsonObject` gives null for an absent key and for a mismatched value alike, and both lead to `missing`. Because the message includes the enclosing object, the reader can still tell which of the two happened. Asking for a primitive at `rooms` in `{"rooms":{}}` gives `No primitive at rooms in {"rooms":{}}`, where the object in the wrong place is plain to see.

I join the path with ` > ` rather than dots. Room ids are among the keys, and they carry a server name that may contain dots, as does the `com.meldato.nudge` key itself. A dotted path would blur where one key ends and the next begins. The message prints the JSON at the level where the walk stopped rather than the whole response, which keeps it short and puts the sibling keys in view.

The assertions themselves must not weaken. The expected bodies, the senders, the boolean nudge flag, the typing type and user id, and the presence values are all still compared against the same expectations. `single()` stays wherever exactly one element is demanded, and the invite still looks at index 0. Those calls can still throw on a list of the wrong length, but that is a complaint about size rather than about a lost key, and the standard library's own messages cover it well enough. I leave them alone.

Two comments go stale and need mending. The file header describes only `obj` as walking the JSON, and the KDoc on `obj` promises a throw through `!!`. Both should describe the new behaviour. With every array now fetched by path, the `jsonArray` import has no remaining use, while `JsonArray` and `JsonPrimitive` are needed for the casts.

Since the value of this lies in the failure text, a test should pin that text down. It needs no server traffic: a hand-built object holding an empty `rooms` is enough. One case asks for an array below a missing `join`, which shows that the walk reports the key where it stopped and not the last one requested. The other asks for a primitive where an object sits, which covers the mismatch. Comparing the complete messages fixes the separator and the printed JSON too.

@@ -2,15 +2,16 @@
  * Tests MatrixClient against an in-process StubServer that is seeded with two accounts, ana and
  * beto. Each test logs clients in, has one client write, and reads the writes back from the other
  * client's sync JSON. Every client comes from client(), which records it so tearDown can close it
- * before the server stops. The obj helper walks nested JSON objects, so a missing key fails the
- * test as well as any explicit assertion.
+ * before the server stops. The obj, array and primitive helpers walk nested JSON by path, so a
+ * missing key fails the test like any explicit assertion and names the place.
  */
 package com.meldato.app.data
 
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.boolean
-import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
@@ -54,10 +55,32 @@
 
     /**
      * Starts from the receiver and swaps in the child object for each key. For example,
-     * obj("rooms", "join", room) yields rooms.join.<room>. A missing key throws through !!, and a
-     * value that is not an object throws in jsonObject.
+     * obj("rooms", "join", room) yields rooms.join.<room>. A key that is missing, or whose value is
+     * not an object, fails the test with the path up to that key and the JSON found there.
      */
-    private fun JsonObject.obj(vararg path: String) = path.fold(this) { o, k -> o[k]!!.jsonObject }
+    private fun JsonObject.obj(vararg path: String): JsonObject {
+        var here = this
+        for ((i, key) in path.withIndex()) {
+            here = here[key] as? JsonObject ?: missing("object", path.take(i + 1), here)
+        }
+        return here
+    }
+
+    /** Like obj, but the last key must hold an array. */
+    private fun JsonObject.array(vararg path: String): JsonArray {
+        val parent = obj(*path.dropLast(1).toTypedArray())
+        return parent[path.last()] as? JsonArray ?: missing("array", path.toList(), parent)
+    }
+
+    /** Like obj, but the last key must hold a primitive. */
+    private fun JsonObject.primitive(vararg path: String): JsonPrimitive {
+        val parent = obj(*path.dropLast(1).toTypedArray())
+        return parent[path.last()] as? JsonPrimitive ?: missing("primitive", path.toList(), parent)
+    }
+
+    // The separator is not a dot, because room ids and custom keys can contain dots themselves.
+    private fun missing(kind: String, path: List<String>, where: JsonObject): Nothing =
+        throw AssertionError("No $kind at ${path.joinToString(" > ")} in $where")
 
     @Test
     fun loginFindsHomeserverAndRejectsWrongPasswordOrStaleToken() = runBlocking {
@@ -89,8 +112,8 @@
 
         // The path rooms.invite.<room>.invite_state.events must exist, and its first event must
         // name Ana as sender.
-        val invite = beto.sync(2_000).obj("rooms", "invite", room, "invite_state")["events"]!!.jsonArray[0].jsonObject
-        assertEquals(ana.userId, invite["sender"]!!.jsonPrimitive.content)
+        val invite = beto.sync(2_000).array("rooms", "invite", room, "invite_state", "events")[0].jsonObject
+        assertEquals(ana.userId, invite.primitive("sender").content)
         beto.join(room)
         // Joining an unknown room id surfaces the server's message text unchanged.
         val unknown = assertThrows(MatrixException::class.java) { runBlocking { ana.join("!nada:x") } }
@@ -100,23 +123,23 @@
         ana.sendNudge(room, "Ana")
         ana.typing(room, true)
         val joined = beto.sync(2_000).obj("rooms", "join", room)
-        val events = joined.obj("timeline")["events"]!!.jsonArray.map { it.jsonObject }
+        val events = joined.array("timeline", "events").map { it.jsonObject }
         // The nudge arrives as an ordinary body built from the name passed to sendNudge. The
         // custom com.meldato.nudge flag on that event is checked below.
-        assertEquals(listOf("hola", "Ana te envió un zumbido"), events.map { it.obj("content")["body"]!!.jsonPrimitive.content })
-        assertTrue(events.all { it["sender"]!!.jsonPrimitive.content == ana.userId })
-        assertTrue(events[1].obj("content")["com.meldato.nudge"]!!.jsonPrimitive.boolean)
+        assertEquals(listOf("hola", "Ana te envió un zumbido"), events.map { it.primitive("content", "body").content })
+        assertTrue(events.all { it.primitive("sender").content == ana.userId })
+        assertTrue(events[1].primitive("content", "com.meldato.nudge").boolean)
         // single() asserts that exactly one ephemeral event, the m.typing one, came with this
         // sync.
-        val typing = joined.obj("ephemeral")["events"]!!.jsonArray.single().jsonObject
-        assertEquals("m.typing", typing["type"]!!.jsonPrimitive.content)
-        assertEquals(ana.userId, typing.obj("content")["user_ids"]!!.jsonArray.single().jsonPrimitive.content)
+        val typing = joined.array("ephemeral", "events").single().jsonObject
+        assertEquals("m.typing", typing.primitive("type").content)
+        assertEquals(ana.userId, typing.array("content", "user_ids").single().jsonPrimitive.content)
 
         ana.typing(room, false)
         // After typing(room, false) the next sync still carries one m.typing event, but its
         // user_ids list is empty.
-        val stopped = beto.sync(2_000).obj("rooms", "join", room, "ephemeral")["events"]!!.jsonArray.single()
-        assertTrue(stopped.jsonObject.obj("content")["user_ids"]!!.jsonArray.isEmpty())
+        val stopped = beto.sync(2_000).array("rooms", "join", room, "ephemeral", "events").single().jsonObject
+        assertTrue(stopped.array("content", "user_ids").isEmpty())
     }
 
     @Test
@@ -131,9 +154,19 @@
 
         ana.setPresence("unavailable", "En una reunión")
         // Presence events sit at the top level of the sync response, not under rooms.
-        val presence = beto.sync(2_000)["presence"]!!.jsonObject["events"]!!.jsonArray.single().jsonObject
-        assertEquals(ana.userId, presence["sender"]!!.jsonPrimitive.content)
-        assertEquals("unavailable", presence.obj("content")["presence"]!!.jsonPrimitive.content)
-        assertEquals("En una reunión", presence.obj("content")["status_msg"]!!.jsonPrimitive.content)
+        val presence = beto.sync(2_000).array("presence", "events").single().jsonObject
+        assertEquals(ana.userId, presence.primitive("sender").content)
+        assertEquals("unavailable", presence.primitive("content", "presence").content)
+        assertEquals("En una reunión", presence.primitive("content", "status_msg").content)
+    }
+
+    @Test
+    fun failedLookupNamesPathAndJson() {
+        val sync = JsonObject(mapOf("rooms" to JsonObject(emptyMap())))
+        // The walk stops at "join", so that key is reported and not the "events" after it.
+        val absent = assertThrows(AssertionError::class.java) { sync.array("rooms", "join", "events") }
+        assertEquals("No object at rooms > join in {}", absent.message)
+        val mismatch = assertThrows(AssertionError::class.java) { sync.primitive("rooms") }
+        assertEquals("""No primitive at rooms in {"rooms":{}}""", mismatch.message)
     }
 }
